The standings screen does not hold on to what the user picked. When the division list arrives again, or the view is rebuilt after coming back to it, the screen jumps to the first division, and a rebuilt view also returns to pool play. Passing through a division without pools drops the bracket play choice too. If two divisions share a name, the standings of the last one are shown for both. The chosen division and tab should survive all of this while the fragment lives, falling back to the first division when the chosen one is gone, and each division should open its own standings.

The screen has two pieces of user choice, the division in the spinner and the tab above the standings, and at present neither is stored in the fragment. They exist only as the current state of spnStandingsDivision and tablayoutStandings. Whatever resets one of those widgets therefore resets the choice. The three symptoms in the task share that cause, and the mix-up between divisions of the same name is a close relative, because it also comes from treating something other than the division itself as its identity.

The division is lost in setData. Every non-empty emission of the division list builds a new ArrayAdapter and assigns it to the spinner, and a spinner that receives an adapter selects position 0. The selection listener then loads the standings for that first division. If the user is on position 2 when the list is delivered again, the spinner moves to position 0 and the standings change under the user without a tap. The same assignment happens once the fragment rebuilds its view.

The tab is lost in two ways. In a rebuilt view, initTabLayout adds both tabs afresh, and the first one becomes selected as it is added. The other way is inside setStandingsTab. For a division whose hasPool is "0", the spinner listener calls it with position 0, and it calls select() on the first tab even though the tab layout is about to be hidden. The next division with tabs then reads selectedTabPosition, finds 0, and opens pool play.

That forced select() has a second cost. When the bracket tab was highlighted, selecting tab 0 in code fires onTabSelected, which loads a FragmentStandingPoolPlay, and setStandingsTab then loads another one itself. Two replace transactions run for one spinner change. It also means that onTabSelected cannot tell a user's tap from a change made by the code, and I need that difference if the listener is to record the user's choice.

The mix-up of names comes from getDivisionId. loadFragment takes the selected item as a string and passes it to that function, which scans the whole list and keeps the id of the last match. For divisions named "A", "B", "A" with ids 1, 2 and 3, choosing position 0 sends "3" as DIVISION_ID, which is the id of the third division. The first "A" can never be opened. An exit at the first match would only move the fault to the other "A", so the lookup by name has to go.

divisionNamelist is kept parallel with divisionDatalist, so the spinner position already identifies the division exactly. loadFragment can read selectedItemPosition and take the DataItem from divisionDatalist with getOrNull. In the example, position 0 then sends "1" and position 2 sends "3", while DIVISION_NAME is "A" in both cases. With that, getDivisionId has no remaining use, and it can be removed together with its mention in the comment at the top.

getOrNull also keeps the early return intact. A spinner without an adapter reports position -1, for which getOrNull gives null, so loadFragment returns as it does today when there is no selected item. This matters after a view rebuild, because divisionDatalist may still hold the previous list while the new spinner is empty. A tap on a tab in that interval must not open anything, and the position of the new spinner guarantees that.

For the division I want to remember an id and not a position. The list can come back in another order, or with a division added at the front, and a stored position would then silently point at a different division. The name is no better, as the duplicate case shows. So the spinner listener stores the id of the division it is showing in lastDivisionId, and setData searches the new list for that id. The id is compared as a string, which is also the form in which it goes into the bundle.

Suppose the user is on the division with id 3 at position 2, and the list arrives again in the same order. Today the selection ends at position 0. With the search, setData finds position 2 and calls setSelection(2) directly after the adapter is assigned. If the list arrives as 3, 1, 2 instead, the search gives 0 and the user still sees division 3. Both calls happen before the spinner is laid out again, so the selection listener should run once, for the final position, and not first for position 0.

When the remembered division is missing from the new list, or nothing is remembered yet, indexOfFirst returns -1 and the selection becomes 0. That is what a first visit gets today. The listener then stores the first division as the new choice, so a division that disappears and later returns is not selected again. I think that is reasonable, since the user has been looking at something else in between. A null or empty list still installs no adapter, and therefore leaves lastDivisionId untouched.

For the tab, I make setStandingsTab load a fragment for a position and nothing more. A division without pools gets position 0 with the tabs hidden, and the highlight stays where the user left it. If the user taps bracket play, moves to a division with hasPool "0" and then to one with pools, the last step currently opens FragmentStandingPoolPlay. With the highlight left alone, selectedTabPosition is still 1 and StandingsBracketListFragment opens. Its hasPool parameter was never used in the body, so it can go as well.

Once the code no longer selects tabs behind the listener's back, onTabSelected runs only for the user's own choice, and it can store the position in lastTabPosition. initTabLayout selects that position after both tabs exist. The listener is attached later in onCreateView, so this restores the highlight without loading a fragment, and the load follows when the divisions arrive. Both branches of the listener set the same tabType, so the listener can assign it once and hand the position to setStandingsTab.

I considered keeping the choice in the view model, because it is the usual home for such state. According to its own comment, however, the one used here is shared with other fragments of the same activity, so a second standings screen could pick up a choice that is not its own. Plain fields in the fragment outlive its view, which is the span the task asks for. A new fragment instance starts on the first division and pool play, and the three places in the program that create StandingsTournamentFragment without arguments to its constructor need no change.

Tests should deliver a list, choose a later division, deliver the list again in the same order and in another order, and check that DIVISION_ID stays the same. One more case should remove the chosen division and expect the first one. Another should use two divisions with equal names and expect different ids. For the tabs, a test should go from bracket play through a division with hasPool "0" to one with pools and expect the bracket list, and it should also rebuild the view with bracket play chosen.

@@ -2,7 +2,8 @@
  * Shows tournament standings for one event, one division at a time. It reads the event fields from
  * the arguments, fetches the event's divisions into a spinner, and for the chosen division swaps a
  * pool-play or bracket fragment into an activity container, with two tabs choosing between them.
- * divisionDatalist is filled by setData and read by the spinner listener and getDivisionId. It
+ * divisionDatalist is filled by setData and read by the spinner listener and loadFragment. The
+ * chosen division and tab are kept when the list arrives again or the view is rebuilt. The fragment
  * also fetches ads, keeps those of type "1" and shows one in a banner view owned by the activity.
  */
 package com.lanlenor.pabs.views.fragment.standings
@@ -81,6 +82,15 @@
      */
     private var divisionDatalist = ArrayList<DataItem>()
     private var divisionNamelist = ArrayList<String>()
+    /**
+     * Id of the division shown most recently, null before the first one. It is an id and not a
+     * position because a new list may have another order.
+     */
+    private var lastDivisionId: String? = null
+    /**
+     * Tab the user chose most recently; initTabLayout selects it again in a rebuilt view.
+     */
+    private var lastTabPosition = 0
     private val TAG = "ScoreBoard"
     private var adBannerList = ArrayList<AdModel>()
     /**
@@ -132,20 +142,6 @@
     }
 
     /**
-     * Scans every division and keeps the id of the last name that matches, so for duplicate names
-     * ["A","B","A"] with ids 1, 2, 3 the name "A" gives "3"; an unknown name gives "".
-     */
-    private fun getDivisionId(Divisionname: String): String {
-        var DivisionId: String? = ""
-        for (i in 0 until divisionDatalist.size) {
-            if (divisionDatalist[i].name.equals(Divisionname)) {
-                DivisionId = divisionDatalist[i].id.toString()
-            }
-        }
-        return DivisionId!!
-    }
-
-    /**
      * Requests the event's divisions; each emission replaces the spinner contents through setData.
      */
     private fun getDivisionPool() {
@@ -167,6 +163,8 @@
         // does not load a fragment.
         binding.tablayoutStandings.addTab(binding.tablayoutStandings.newTab().setText(resources.getString(R.string.pool_play)))
         binding.tablayoutStandings.addTab(binding.tablayoutStandings.newTab().setText(resources.getString(R.string.bracket_play)))
+        // Puts the highlight back on the user's tab, also before the listener is attached.
+        binding.tablayoutStandings.getTabAt(lastTabPosition)?.select()
         // The first colour is for unselected tabs and the second for the selected one.
         binding.tablayoutStandings.setTabTextColors(
             ContextCompat.getColor(mContext, R.color.black_color),
@@ -198,11 +196,12 @@
     }
 
     private fun loadFragment(standingTabFrag: Fragment) {
-        // Reads the spinner's current item; with no selection there is no division to load, so
-        // nothing is shown until setData has installed an adapter.
-        val selectedDivision = binding.spnStandingsDivision.selectedItem ?: return
-        val divisionId = getDivisionId(selectedDivision.toString())
-        val divisionName = selectedDivision.toString()
+        // Reads the spinner's current position, since names may repeat; with no selection there is
+        // no division to load, so nothing is shown until setData has installed an adapter.
+        val selectedDivision =
+            divisionDatalist.getOrNull(binding.spnStandingsDivision.selectedItemPosition) ?: return
+        val divisionId = selectedDivision.id.toString()
+        val divisionName = selectedDivision.name
         val mBundle = Bundle()
         mBundle.putString("tabType", tabType)
         mBundle.putString("EVENT_ID", eventID)
@@ -267,9 +266,13 @@
             }
             val adapter: ArrayAdapter<String> =
                 ArrayAdapter(mContext, R.layout.spinner_item, R.id.txtSpinner, divisionNamelist)
-            // Installing an adapter lets the spinner select position 0, which reaches the listener
-            // from setSpinnerItemListner and loads the first division's standings.
+            // -1 when nothing is remembered yet or the new list lacks the remembered division.
+            val lastPosition = divisionDatalist.indexOfFirst { it.id.toString() == lastDivisionId }
+            // Installing an adapter lets the spinner select position 0, so the remembered division
+            // is selected right after it. The selection reaches the listener from
+            // setSpinnerItemListner, which loads that division's standings.
             binding.spnStandingsDivision.adapter = adapter
+            binding.spnStandingsDivision.setSelection(maxOf(lastPosition, 0))
         }
 
 
@@ -280,16 +283,17 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes divisionDatalist because the adapter's names were built from it
                 // in the same order.
-                val hasPool = divisionDatalist[position].hasPool
+                val division = divisionDatalist[position]
+                lastDivisionId = division.id.toString()
                 // Divisions whose hasPool is "0", in any case, always get the pool-play view with
                 // the tabs hidden; any other value shows the tabs and keeps the tab already
-                // selected.
-                if (hasPool.equals("0", true)) {
-                    setStandingsTab(0, hasPool)
+                // selected. The hidden tabs keep their highlight for the next division with tabs.
+                if (division.hasPool.equals("0", true)) {
+                    setStandingsTab(0)
                     binding.tablayoutStandings.visibility = View.GONE
                 } else {
                     binding.tablayoutStandings.visibility = View.VISIBLE
-                    setStandingsTab(binding.tablayoutStandings.selectedTabPosition, hasPool)
+                    setStandingsTab(binding.tablayoutStandings.selectedTabPosition)
                 }
             }
 
@@ -297,19 +301,18 @@
         }
     }
 
-    private fun setStandingsTab(tabPosition: Int, hasPool: String?) {
-        var tabFragment: Fragment? = null
+    /**
+     * Loads the fragment for a tab position and leaves the tab highlight alone, so that the tab
+     * listener runs only for the user's own choice.
+     */
+    private fun setStandingsTab(tabPosition: Int) {
         // Only position 1 gives the bracket list; 0, or -1 when no tab is selected, gives pool
         // play.
         if (tabPosition == 1) {
-            // Moves the tab highlight so it matches the fragment that is loaded next.
-            binding.tablayoutStandings.getTabAt(1)?.select()
-            tabFragment = StandingsBracketListFragment()
+            loadFragment(StandingsBracketListFragment())
         } else {
-            binding.tablayoutStandings.getTabAt(0)?.select()
-            tabFragment = FragmentStandingPoolPlay()
-        }
-        loadFragment(tabFragment)
+            loadFragment(FragmentStandingPoolPlay())
+        }
     }
 
     private fun setTabListner() {
@@ -320,16 +323,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Both tabs set the same tabType and differ only in the fragment they load;
                 // tapping the tab that is already selected does nothing.
-                when (tab!!.position) {
-                    0 -> {
-                        tabType = "event_beachSoccer"
-                        loadFragment(FragmentStandingPoolPlay())
-                    }
-                    1 -> {
-                        tabType = "event_beachSoccer"
-                        loadFragment(StandingsBracketListFragment())
-                    }
-                }
+                lastTabPosition = tab!!.position
+                tabType = "event_beachSoccer"
+                setStandingsTab(lastTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
